When the category screen's view is torn down and rebuilt (it goes to the back stack and returns, or the system restores it), the user's choices are lost or get out of step with the screen. The fragment still sends the old design/standard filter while both check boxes come back unchecked. The highlighted third-level entry jumps back to the first one. The active sort button returns to neutral.

The screen should come back exactly as the user left it: same check box, same third-level entry (if it is still offered), same sort. This should also hold after a saved instance state restore.

Today the fragment keeps its filter in plain fields. `category` holds the check-box filter and is recomputed from `cbDesign` and `cbStandard` only when one of them is clicked. `checkCategoryCId` holds the chosen third-level id. The sort choice lives only inside the three `StateButton` views, and `loadSeries` reads it from `btnSale.getTag()` and `btnPrice.getTag()`. `onDestroyView` unbinds the views and nulls both adapters. It leaves the fields alone, so a fragment that returns from the back stack keeps its old `category` but inflates fresh check boxes.

That gives a real mismatch. Suppose the user ticks design, so `category` becomes DESIGN and every request sends IsStandard "0". After view recreation both boxes are drawn unchecked, yet the next request still sends "0". The grid is then filtered by something the screen no longer shows.

The third-level choice is lost as well. `loadCategoryC` runs again in `onViewCreated`. Because `categoryCAdapter` is null it calls `initCategoryCAdapter`, and that method unconditionally calls `checkCategoryC(data.get(0).getCategoryCId())`. Whatever the user picked before is overwritten by the first entry of the fresh list.

There is a quieter defect in `initStateButton`. It appends `btnComplex`, `btnPrice` and `btnSale` to `stateButtons` but never clears the list. After one recreation the list holds six buttons, three of them bound to a destroyed view. The change listener then calls `showState(0)` on those dead buttons and keeps them alive.

Nothing is written to the instance state bundle either. A fragment rebuilt by the system starts from ALL, no third-level id, and neutral sorting, whatever the user had chosen.

The fix has two parts. The fragment should remember the filter in fields that outlive the view and write it to the saved state. Each new view should then push that state back onto its controls. For the check boxes and the third-level id the fields already exist, so they only need saving, restoring and applying. The sort choice does not exist as data today. I record it in the change listener as two numbers: the position in `stateButtons` of the pressed button, and the index of its current state in that button's state list.

To compute that state index I need the state lists after `initStateButton` returns. So I keep them in a new list, `buttonStates`, filled in the same order as `stateButtons`: complex, price, sale. The listener walks `stateButtons` by index. It resets every other button as before and, for the pressed one, takes `buttonStates.get(i).indexOf(stateWarpper)`. That probably matches by identity, because `IStateWarpper` most likely does not override equals and the button hands back one of the instances it was given. If nothing matches, the index is clamped to 0.

I considered deriving the state from the button tags, as `loadSeries` does. That fails for the complex button, whose two states both carry an empty string, and it would tie restoration to the request strings. Indexes into the lists the fragment builds itself are unambiguous.

The sort is restored with `showState`, which the listener already calls on the other buttons. If `showState` fired the change listener, the existing code would recurse, so it almost certainly does not. Restoring therefore triggers no extra requests.

In `onViewCreated` I first read the bundle, when there is one, and then apply the fields to the fresh controls. This happens after `initStateButton` and `initCheckBox` and before `loadCategoryC`. The check boxes are set with `setChecked`, which does not run their click listener. The sort button is shown only if both indexes fall inside the lists; otherwise the fields are reset to "nothing pressed". `initStateButton` now clears both lists before filling them, which removes the stale buttons.

For the third-level entry, `initCategoryCAdapter` looks up the remembered id in the freshly loaded `data` via `getCheckCIdPosition`. When the id is null or empty it skips the lookup, because that loop calls equals on each entry's id. If the id is found, it is selected: `checkCategoryC` moves it to the front, rebuilds the strip and loads the series. If the server no longer offers it, the first entry is chosen as before. The method's doc comment, the class header and the doc comment on `checkCategoryCId` all change to match. The field can now be non-null before `checkCategoryC` runs, so a check-box click made before the list arrives sends the remembered id rather than none.

Take the example of design ticked, entry F chosen from [A,B,C,D,E,F,G], and price in its second state. After view recreation today, both boxes show unchecked and IsStandard stays "0". The strip highlights A, CategoryCId is A, and GoodsPriceOrder is "" because the new price button is neutral. With the change, design is checked again and `category` is still DESIGN. The list becomes [F,A,B,C,D,E,G] with F highlighted and sent as CategoryCId. The price button shows state 1, so its tag, and the request, carry "1". A second example: with no choices made, the fields stay ALL, null and -1. The new view behaves exactly as today: first entry selected, empty sort tags.

`onSaveInstanceState` writes only plain values: the enum name, the id string and the two ints. It may run after `onDestroyView` while the fragment sits in the back stack, so it must not touch any view, and it does not. On restore, an unexpected enum name falls back to ALL instead of crashing, and missing keys give null or -1/0 through the defaulting getters.

Callers are unaffected. They still put the parcelable second-level category under `CLASSIFY_KEY` and construct the fragment with no arguments. The request parameters, their names and their value formats stay as they are; only which values are sent after recreation now matches the screen.

A test should pin down a few things. First, when a fragment with design checked is destroyed and recreated, `cbDesign` comes back checked and the next series request still sends "0". Second, a remembered third-level id that is present in the new list is selected and moved to the front, and an absent one falls back to the first entry. Third, the pressed sort button shows its recorded state after a bundle round trip. Fourth, after two view creations `stateButtons` holds exactly three buttons.

@@ -1,7 +1,9 @@
 /*
  * Shows the product series of one second-level category passed in the fragment arguments. It first
  * fetches that category's third-level list, shows a five-cell strip of it plus a drop-down with
- * every entry, and selects the first entry. Every filter change ends in loadSeries: a check box
+ * every entry, and selects the entry chosen before (when it is still listed) or else the first one.
+ * The check-box filter, the chosen third-level id and the active sort state outlive view recreation
+ * and are kept in the saved instance state. Every filter change ends in loadSeries: a check box
  * click, a sort button change, or a third-level selection. loadSeries reads the check-box filter,
  * the selected third-level id and the sort button tags at call time. The field data holds all
  * third-level entries in display order, and checkCategoryC reorders it in place.
@@ -88,10 +90,16 @@
     Unbinder unbinder;
 
     /**
-     * Filter sent as IsStandard; starts as ALL and is recomputed from both check boxes on every
-     * check box click.
+     * Filter sent as IsStandard; starts as ALL, is recomputed from both check boxes on every
+     * check box click, and is put back on the check boxes whenever a view is created.
      */
     private Category category = Category.ALL;
+
+    // Keys of the filter state in the saved instance state bundle
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_CATEGORY_C_ID = "state_category_c_id";
+    private static final String STATE_SORT_BUTTON = "state_sort_button";
+    private static final String STATE_SORT_STATE = "state_sort_state";
     private BaseQuickRecycleAdapter<SeriesBean> seriesAdapter;
     private BaseQuickRecycleAdapter<CategoryCBean> categoryCAdapter;
     /**
@@ -108,11 +116,21 @@
     private List<CategoryCBean> data; // C级分类列表
     private View containerView;
     /**
-     * Stays null until checkCategoryC runs, so earlier loadSeries calls send no third-level
-     * selection.
+     * Null until checkCategoryC runs or a saved id is restored; until then loadSeries sends no
+     * third-level selection. A remembered id is selected again when the list arrives.
      */
     private String checkCategoryCId; // 记录选中的分类id
     private List<StateButton> stateButtons = new ArrayList<>(); // 记录三个按钮，一个选中，其余失效
+    /**
+     * State lists of the sort buttons, in the same order as stateButtons.
+     */
+    private List<List<IStateWarpper>> buttonStates = new ArrayList<>();
+    /**
+     * Position in stateButtons of the last pressed sort button and the index of its current state
+     * in buttonStates; -1 means no sort button has been pressed.
+     */
+    private int sortButtonIndex = -1;
+    private int sortStateIndex = 0;
 
     @Nullable
     @Override
@@ -133,6 +151,11 @@
         // series load arrives.
         initStateButton();
         initCheckBox();
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+        // 恢复上次的筛选状态
+        applyFilterState();
         if (categoryBBean != null) {
             loadCategoryC(categoryBBean.getCategoryBId()); // 请求b级分类商品信息
         }
@@ -183,7 +206,8 @@
      * Each button gets an ordered list of states (drawable, string, text colour), with index 0 as
      * the black neutral state. Price cycles through three states whose strings are empty, "1" and
      * "0"; sales has an empty one and "1"; complex has only empty strings. All three share one
-     * change listener, and stateButtons collects them so that listener can reset the others.
+     * change listener, and stateButtons collects them so that listener can reset the others;
+     * buttonStates keeps each button's state list in the same order.
      */
     private void initStateButton() {
         ArrayList<IStateWarpper> mComplexState = new ArrayList<IStateWarpper>() {
@@ -219,21 +243,34 @@
         btnPrice.isIgnoreDefult(true);
         btnPrice.setOnStateChangeListener(onStateChangeListener);
 
+        // A recreated view must not keep the buttons of the destroyed one
+        stateButtons.clear();
+        buttonStates.clear();
         stateButtons.add(btnComplex);
+        buttonStates.add(mComplexState);
         stateButtons.add(btnPrice);
+        buttonStates.add(mPriceState);
         stateButtons.add(btnSale);
+        buttonStates.add(mSaleState);
     }
 
     /**
      * Resets every button except the one pressed to state 0 before reloading. Only one sort stays
      * active: tapping price after sales returns sales to neutral before loadSeries reads the tags.
+     * The pressed button and the index of its new state are remembered for later restoring.
      */
     private StateButton.OnStateChangeListener onStateChangeListener = new StateButton.OnStateChangeListener() {
         @Override
         public void onChanged(View v, IStateWarpper stateWarpper, boolean isNext) {
-            for (final StateButton stateButton : stateButtons) { // 其余按钮恢复默认状态
+            sortButtonIndex = -1;
+            sortStateIndex = 0;
+            for (int i = 0; i < stateButtons.size(); i++) { // 其余按钮恢复默认状态
+                StateButton stateButton = stateButtons.get(i);
                 if (v.getId() != stateButton.getId()) {
                     stateButton.showState(0);
+                } else {
+                    sortButtonIndex = i;
+                    sortStateIndex = Math.max(0, buttonStates.get(i).indexOf(stateWarpper));
                 }
             }
             loadSeries(categoryBBean.getCategoryBId(), checkCategoryCId);
@@ -352,8 +389,8 @@
 
     /**
      * The caller only reaches this method when data is non-empty. The strip gets a copy of at most
-     * the first five entries, then the first entry is selected, which also triggers the first
-     * series load.
+     * the first five entries, then the remembered entry is selected if data still holds it, or
+     * else the first entry. The selection also triggers the first series load.
      */
     private void initCategoryCAdapter() {
         ArrayList<CategoryCBean> showCategoryC;
@@ -367,8 +404,9 @@
         categoryCAdapter.setOnRecyclerViewItemClickListener(onRecyclerViewItemClickListener);
         categorycRv.setAdapter(categoryCAdapter);
 
-        //默认选中第一个
-        checkCategoryC(data.get(0).getCategoryCId());
+        //默认选中上次选中的分类，不存在时选中第一个
+        int restoredIndex = TextUtils.isEmpty(checkCategoryCId) ? -1 : getCheckCIdPosition(checkCategoryCId);
+        checkCategoryC(restoredIndex >= 0 ? checkCategoryCId : data.get(0).getCategoryCId());
     }
 
     /**
@@ -531,6 +569,49 @@
     }
 
     /**
+     * Only plain values go into the bundle, so this is safe after onDestroyView, when the fragment
+     * sits in the back stack without a view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, category.name());
+        outState.putString(STATE_CATEGORY_C_ID, checkCategoryCId);
+        outState.putInt(STATE_SORT_BUTTON, sortButtonIndex);
+        outState.putInt(STATE_SORT_STATE, sortStateIndex);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; an unknown filter name falls back to ALL.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        try {
+            category = Category.valueOf(savedInstanceState.getString(STATE_CATEGORY, Category.ALL.name()));
+        } catch (IllegalArgumentException e) {
+            category = Category.ALL;
+        }
+        checkCategoryCId = savedInstanceState.getString(STATE_CATEGORY_C_ID);
+        sortButtonIndex = savedInstanceState.getInt(STATE_SORT_BUTTON, -1);
+        sortStateIndex = savedInstanceState.getInt(STATE_SORT_STATE, 0);
+    }
+
+    /**
+     * Puts the remembered filter back on the fresh check boxes and sort buttons, so the controls
+     * match what loadSeries sends. Indexes outside the lists leave every sort button neutral.
+     */
+    private void applyFilterState() {
+        cbDesign.setChecked(category == Category.DESIGN);
+        cbStandard.setChecked(category == Category.STANDARD);
+        if (sortButtonIndex >= 0 && sortButtonIndex < stateButtons.size()
+                && sortStateIndex >= 0 && sortStateIndex < buttonStates.get(sortButtonIndex).size()) {
+            stateButtons.get(sortButtonIndex).showState(sortStateIndex);
+        } else {
+            sortButtonIndex = -1;
+            sortStateIndex = 0;
+        }
+    }
+
+    /**
      * The adapters are nulled along with the views, so a recreated view builds new adapters on its
      * new RecyclerViews instead of updating ones bound to destroyed views.
      */
